When the game stops sending telemetry (because it is paused, closed, or the connection drops), the racing dashboard keeps showing the last packet forever. The speed, gear, rpm needle, lap and lap times freeze at their final values. A driver glancing at the screen cannot tell a live reading from a stale one. The dashboard should notice when packets have stopped arriving for a short while, about two seconds. It should then return to the same resting state it shows before the first packet. When packets resume, it should go back to live values.

Right now the only path that touches the views after onCreate is show, which runs on the main thread whenever the receiver thread hands over a packet that FrozaTelemetry.parse accepts. Nothing ever undoes what show writes. The needle starts at MeterDirtActivity.POINTER_START and the text views start with whatever the layout gives them. After the first packet, though, every view holds the last accepted values until another packet replaces them. If the feed stops, the screen looks live but is not, which is the gap I want to close.

The natural signal is time since the last accepted packet. show already runs on the main thread for every accepted packet, so it is the right place to restart a countdown. I will use a Handler on the main looper with a single Runnable, idleReset, and a helper, armIdleReset, that first removes any pending copy and then posts it again after TELEMETRY_TIMEOUT_MS, set at 2000 ms. Packets probably arrive many times a second while the game runs, so two seconds without one is a clear stall but still short enough to be useful. Because show and the Handler both live on the main thread, no synchronisation is needed.

I considered doing the timing on the receiver thread, for example by checking how long the socket read blocks. That would mean reaching into TelemetryReceiver, which is shared infrastructure and is probably used by the other dashboard too. The Handler approach stays inside this activity. It also counts only packets that parse accepts, which is what the display actually reflects. A feed that sends only rejected packets therefore counts as stalled, and I think that is right, since nothing on screen is being refreshed.

For the idle state, the existing comment in onCreate already defines it: the needle at the 0 rpm angle and the text views at their layout values. Rather than invent placeholder strings, I capture each text view's getText() in onCreate, right after the needle is set, into idleSpeed, idleGear, idleLap, idleLapTime and idleBestLapTime. showIdle then sets the rotation back to MeterDirtActivity.POINTER_START and writes those five texts back. The reset screen is then exactly the screen a user sees before the first packet, with no new resources and no guessing about what the layout contains. I update the onCreate comment so it says this state also returns after a timeout.

Lifecycle needs care. In onStart, after receiver.start(), I call armIdleReset. If the screen comes back from being stopped and nothing arrives within the timeout, it then drops the values it held from before, instead of showing them indefinitely. In onStop, after receiver.close(), I remove idleReset so that no callback stays queued for a screen that is not visible. One subtle case remains. A show posted through runOnUiThread just before close may still run after onStop and re-arm the reset. Its only effect is to write the idle state into invisible views about two seconds later, and the next onStart re-arms anyway. Because armIdleReset always removes before posting, that stray post cannot double up with the one from onStart.

Two examples make the behaviour concrete. Take a packet with speed 120, gear 3, lap 2, current lap time 41.2 s and best lap time 83.4567 s. Under the present code, show writes "120", "3", "2", "0:41.200" and "1:23.457", and the needle sits at -120 + 240 × ratio. If that is the last packet, the screen keeps exactly those values with no end. Under the new code, show writes the same values and arms the reset. If no further accepted packet arrives within 2000 ms, showIdle puts the needle back to POINTER_START and restores the layout texts. The next packet, say speed 95, then immediately shows "95" again and re-arms the countdown.

A steady feed behaves as it does today. Each accepted packet removes the pending reset and posts a new one, so the reset never fires while packets keep coming. The formatting of speed, gear and lap times in show does not change, nor does the reverse-gear handling. The only new visible behaviour appears after two quiet seconds.

The changes are confined to this class: imports for Handler and Looper, the constant and new fields, the captures in onCreate, arming in onStart and show, removal in onStop, and the two new private methods. Nothing public changes. MeterFragment still just starts the activity by class, and the test still opens it through an ActivityController, so existing callers compile and behave the same.

A test should probably drive this through the same controller. Start the activity and deliver a packet, or call show through the receiver path. Advance the main looper by slightly less than 2000 ms and check that the values remain. Then advance past 2000 ms and check that the text views again hold their layout texts and the needle rotation equals POINTER_START. A second case should deliver packets at intervals below the timeout and confirm that the reset never fires. A third should check that stopping the activity leaves no pending reset.

@@ -8,6 +8,8 @@
 package com.lanvaro.driving.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +26,21 @@
  * the rpm needle, the current lap and the current and best lap times.
  */
 public class MeterFrozaActivity extends AppCompatActivity {
+    /**
+     * How long the dashboard keeps the last packet's values after accepted packets stop arriving.
+     */
+    private static final long TELEMETRY_TIMEOUT_MS = 2000;
+
     private ActivityMeterFrozaBinding binding;
     private TelemetryReceiver receiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable idleReset = this::showIdle;
+    // Texts the layout gives the views, restored when telemetry stops.
+    private CharSequence idleSpeed;
+    private CharSequence idleGear;
+    private CharSequence idleLap;
+    private CharSequence idleLapTime;
+    private CharSequence idleBestLapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +48,15 @@
         binding = ActivityMeterFrozaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvBack.setOnClickListener(v -> finish());
-        // Until the first packet, the needle rests at the 0 rpm angle and the text views keep
-        // their layout values.
+        // Until the first packet, and again whenever accepted packets stop for
+        // TELEMETRY_TIMEOUT_MS, the needle rests at the 0 rpm angle and the text views show their
+        // layout values.
         binding.imgPointer.setRotation(MeterDirtActivity.POINTER_START);
+        idleSpeed = binding.tvSpeed.getText();
+        idleGear = binding.tvGear.getText();
+        idleLap = binding.tvCurrLapValue.getText();
+        idleLapTime = binding.tvCurrLapTimeValue.getText();
+        idleBestLapTime = binding.tvBestLapTimeValue.getText();
     }
 
     @Override
@@ -49,17 +70,23 @@
             }
         });
         receiver.start();
+        // If no packet arrives within the timeout, the dashboard returns to its idle state
+        // instead of keeping values from before it was stopped.
+        armIdleReset();
     }
 
     @Override
     protected void onStop() {
         // The receiver is closed before super.onStop. close waits for the thread to leave, so a
-        // screen opened next can bind the same port.
+        // screen opened next can bind the same port. The pending idle reset is dropped with it.
         receiver.close();
+        handler.removeCallbacks(idleReset);
         super.onStop();
     }
 
     private void show(FrozaTelemetry telemetry) {
+        // Every accepted packet pushes the idle reset back by a full timeout.
+        armIdleReset();
         binding.tvSpeed.setText(String.valueOf(telemetry.getSpeed()));
         int gear = telemetry.getGear();
         // parse turns gear byte 0 into -1, so any negative gear shows the reverse string. Other
@@ -75,6 +102,27 @@
     }
 
     /**
+     * Restarts the wait after which the dashboard returns to its idle state.
+     */
+    private void armIdleReset() {
+        handler.removeCallbacks(idleReset);
+        handler.postDelayed(idleReset, TELEMETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the needle and the text views back to how onCreate left them, so a stalled feed does
+     * not keep showing its last speed, gear and lap times.
+     */
+    private void showIdle() {
+        binding.imgPointer.setRotation(MeterDirtActivity.POINTER_START);
+        binding.tvSpeed.setText(idleSpeed);
+        binding.tvGear.setText(idleGear);
+        binding.tvCurrLapValue.setText(idleLap);
+        binding.tvCurrLapTimeValue.setText(idleLapTime);
+        binding.tvBestLapTimeValue.setText(idleBestLapTime);
+    }
+
+    /**
      * Seconds as m:ss.SSS.
      */
     private static String formatLapTime(float seconds) {
